Every shortcut label is cut to the width of seven CJK characters in its paint, and the active form to twice that. Neither limit can be changed. A layout with more or less room than that either wastes space or crowds its neighbours. Callers should be able to choose the width a label may take, and optionally a separate width for the active form. The label should be re-cut and re-measured immediately so layout and touch handling use the new width. Passing zero or less should restore today's limits, and items that never set a limit must behave exactly as now.

Today `measureLabel` derives its cap in one fixed way. It measures the literal string of seven CJK characters with the item's own paint and ellipsizes `label` to that width to get `text`. It then ellipsizes again to `maxWidth * 2` to get `activeText`. Both numbers are computed inline, and nothing in the class lets a caller influence either of them. The only way to get a wider or narrower label is to change the paint's text size, and that also changes the glyphs.

That matters because the cut width feeds everything downstream. `measureTextWidth` records the width of the ellipsized `text` in `textWidth`. `hitTest` accepts a touch over the label only while `tx < textWidth`. The widget that lays out these items reads `getTextWidth()` to size and place them. A label cut too short is both displayed truncated and harder to hit, and one allowed too long can run into a neighbouring item. The fixed seven-character rule suits one arrangement of targets, and the class has no say over how much room a given layout has.

What I want is a per-item cap the caller can set, with an optional separate cap for the active form. Zero, negative or NaN should mean "use the default", and the label should be re-cut on the spot. I will keep two float fields, `maxTextWidth` and `maxActiveTextWidth`, both initialised to 0. Field initialisers run before the constructor body reaches `measureLabel`, so every existing construction path, including the five-argument constructor the constellation widget uses with a null label, sees 0 and keeps today's result.

Resolution goes into two small private helpers. `resolveMaxTextWidth` returns the caller's value when it is greater than zero. Otherwise it measures the same seven-character literal as now, so the default still follows whatever text size the paint currently has. `resolveMaxActiveTextWidth(maxWidth)` returns the caller's active value when it is greater than zero, and otherwise twice the resolved normal cap. I use `> 0` rather than clamping with `Math.max` on purpose. `Math.max(0, NaN)` yields NaN, but `NaN > 0` is false, so a plain comparison sends NaN, zero and negatives to the default without a special case. Positive infinity passes the test, and ellipsizing against an infinite width should probably leave the label whole, which is a reasonable reading of "no limit".

`measureLabel` then asks the helpers for both widths instead of computing them inline. Both `TextUtils.ellipsize` calls stay exactly as they are apart from the width argument. The Refresh branch and the null-label case are untouched: Refresh still gets empty text, and a null label still leaves `text` as it was.

The public surface is a one-argument `setMaxTextWidth(float)` that sets the normal cap and lets the active form follow at twice it, plus a two-argument form that sets both. The one-argument form simply delegates with 0 for the active cap. That way "active follows normal" is the natural result, not a second code path. Both forms store the values and then call `measureLabel` and `measureTextWidth`, the same pair `setLabel` already calls. The new `text`, `activeText` and `textWidth` are therefore consistent the moment the setter returns. Because `setLabel` goes through `measureLabel` as well, a cap once set keeps applying to later labels, which is what a caller configuring a slot would expect.

I considered taking the cap as a constructor argument. The constructors already carry up to eleven parameters, and the widget builds items with the short form and adjusts them afterwards. A setter fits that usage better and does not multiply the overloads. I also considered expressing the cap as a character count instead of a width. Scaling the seven-character measurement by a count would either drift by floating-point error at the default or need a second reference string whose width is not guaranteed to match. A width in the same units as `getTextWidth()` is what a layout actually reasons in, so that is the unit I expose.

The anchors do not need recomputing. `updateAnchorX` and `updateAnchorY` depend only on position and offset, not on the label, so the setter leaves them alone, as `setLabel` does. The text alignment is also unaffected, since nothing about the cap touches `offsetX`, `offsetY` or `originX`.

For reading back, I add `getMaxTextWidth()` and `getMaxActiveTextWidth()`, which return the effective caps through the same helpers. A layout can then ask how much room an item will claim even when no caller value was set. One subtlety needs documenting. With the default cap, the getter measures against the paint's current text size. After `setTextSize` the current `text` was still cut at the old size, which the existing `setTextSize` comment already acknowledges for `textWidth`. The getter therefore reports the cap a re-cut would use, not necessarily the one the present text was cut at. I say so in its comment rather than quietly re-cutting in `setTextSize`, which would change existing behaviour nobody asked to change.

A worked example: suppose the seven-character reference measures 140 in an item's paint, and its label is long enough to exceed 300. Under the present lines, `text` is cut to fit within 140, `activeText` within 280, and `textWidth` is at most 140. A touch 200 units to the right of a left-aligned anchor fails the `tx < textWidth` test. After `setMaxTextWidth(250)`, `text` fits within 250, `activeText` within 500, `textWidth` grows to at most 250, and that same touch now lands on the label. After `setMaxTextWidth(250, 260)`, the active form is limited to 260 instead of 500. A later `setMaxTextWidth(0)` returns both caps to 140 and 280.

Edge cases I am settling deliberately: an active cap smaller than the normal one is allowed. It just makes the active form the shorter of the two, and I document that instead of rejecting it. A Refresh item ignores the cap because its text is forced empty, so `hitTest` keeps returning false for it. An item whose label is still null keeps a null `text`, and `textWidth` keeps its previous value per the existing `measureTextWidth` contract.

Several comments become false and need mending. The class header says the constructor simply ellipsizes and measures the label; it should mention the cap and the setter. The `activeText` field comment says "up to twice the normal width", which no longer holds when a caller sets its own active cap. The inline comment in `measureLabel` names seven CJK characters as the cap, and that now describes only the default.

A test should pin down several points. Without any call, `text`, `activeText` and `textWidth` are identical to today's for a long label. `setMaxTextWidth(w)` bounds `getTextWidth()` by `w` and lets the active text grow to `2 * w`. The two-argument form bounds the active text independently. Zero, negative and NaN all restore the default widths. A subsequent `setLabel` is cut to the configured cap. It should also check that `hitTest` accepts a touch just inside the widened label and rejects one just beyond it.

@@ -1,7 +1,8 @@
 /*
  * Represents one labeled shortcut target placed relative to a center, owning a private copy of the
  * caller's Paint with a drop shadow. The constructor fixes the origin and sets the offset, which
- * picks the text alignment. It then ellipsizes and measures the label and computes the anchor
+ * picks the text alignment. It then ellipsizes the label to a width cap, which defaults to seven
+ * CJK characters and can be changed with setMaxTextWidth, measures it and computes the anchor
  * where the label sits; setX, setY and resetPosition keep that anchor current. draw renders the
  * label at the offset or at a fixed gap from the origin, and hitTest accepts touches near the
  * point or over the measured label. Alignment lives in the owned paint, so draw and both apply
@@ -52,11 +53,22 @@
     private String label;
     private String tag;
     /**
-     * Longer ellipsized form, up to twice the normal width, drawn centered while the item is
-     * active.
+     * Longer ellipsized form, capped by the active width (twice the normal cap unless a caller
+     * sets its own), drawn centered while the item is active.
      */
     private String activeText;
     private int extra;
+
+    /**
+     * Caller-chosen cap for the normal label; zero, negative or NaN means the default width of
+     * seven CJK characters measured in this paint.
+     */
+    private float maxTextWidth = 0;
+
+    /**
+     * Caller-chosen cap for the active label; zero, negative or NaN means twice the normal cap.
+     */
+    private float maxActiveTextWidth = 0;
 
     private boolean active = false;
 
@@ -131,12 +143,34 @@
             text = "";
             label = "Refresh";
         } else if (label != null) {
-            // Caps the label at the measured width of seven CJK characters in this paint, ending
-            // it with an ellipsis if it is longer.
-            float maxWidth = paint.measureText("一二三四五六七"); // width of seven CJK characters
+            // Caps the label at the effective width cap, ending it with an ellipsis if it is
+            // longer; the active form uses its own, usually wider, cap.
+            float maxWidth = resolveMaxTextWidth();
+            float maxActiveWidth = resolveMaxActiveTextWidth(maxWidth);
             text = TextUtils.ellipsize(label, new TextPaint(paint), maxWidth, TextUtils.TruncateAt.END).toString();
-            activeText = TextUtils.ellipsize(label, new TextPaint(paint), maxWidth * 2, TextUtils.TruncateAt.END).toString();
-        }
+            activeText = TextUtils.ellipsize(label, new TextPaint(paint), maxActiveWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * A positive caller cap wins; otherwise the cap is the measured width of seven CJK characters
+     * in this paint, so it follows the paint's current text size.
+     */
+    private float resolveMaxTextWidth() {
+        if (maxTextWidth > 0) {
+            return maxTextWidth;
+        }
+        return paint.measureText("一二三四五六七"); // width of seven CJK characters
+    }
+
+    /**
+     * A positive caller cap wins; otherwise the active form may grow to twice the normal cap.
+     */
+    private float resolveMaxActiveTextWidth(float maxWidth) {
+        if (maxActiveTextWidth > 0) {
+            return maxActiveTextWidth;
+        }
+        return maxWidth * 2;
     }
 
     /**
@@ -243,6 +277,28 @@
         measureTextWidth();
     }
 
+    /**
+     * Sets the normal label cap and lets the active form follow at twice that width. A value of
+     * zero or less, or NaN, restores the default of seven CJK characters. The label is
+     * re-ellipsized and re-measured at once, so getTextWidth and hitTest see the new width, and
+     * later setLabel calls keep using this cap.
+     */
+    public void setMaxTextWidth(float maxWidth) {
+        setMaxTextWidth(maxWidth, 0);
+    }
+
+    /**
+     * Sets both caps; either one at zero or less, or NaN, falls back to its default. The active
+     * cap may be smaller than the normal one, in which case the active form is the shorter.
+     */
+    public void setMaxTextWidth(float maxWidth, float maxActiveWidth) {
+        maxTextWidth = maxWidth;
+        maxActiveTextWidth = maxActiveWidth;
+
+        measureLabel();
+        measureTextWidth();
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -330,6 +386,21 @@
     }
 
     /**
+     * Effective normal cap: the caller's value, or the default measured in the paint's current
+     * text size, which after setTextSize may differ from the cap the present text was cut at.
+     */
+    public float getMaxTextWidth() {
+        return resolveMaxTextWidth();
+    }
+
+    /**
+     * Effective active cap: the caller's value, or twice the effective normal cap.
+     */
+    public float getMaxActiveTextWidth() {
+        return resolveMaxActiveTextWidth(resolveMaxTextWidth());
+    }
+
+    /**
      * top is negative above the baseline, so bottom - top is the full line height.
      */
     public float getTextHeight() {
